The promotion screen has three ways to crash or point nowhere when it opens a link, and the image and the install button share all three, because each carries its own copy of the link logic.

If "isWeb" is true but no "url" is passed, a tap crashes. If the bundle lacks "package_name", the market link ends in "id=null" instead of using the default package. On a device with no app that can open the link, the tap throws and the screen crashes.

The screen should open a sensible link in each of these cases, or else tell the user it cannot, and both controls should behave the same.

The screen gets everything from the intent extras: an image URL, a package name, an "isWeb" flag and a web URL. Touching the image (on ACTION_DOWN) and clicking the install button each build their own intent. If `isWeb` is true, they build an ACTION_VIEW intent from `Uri.parse(webUrl)`. Otherwise they build a market URI from `packageName` with `String.format("market://details?id=%1$s", ...)`. Both then call `startActivity` with no protection around it. The two copies are identical, and a comment above the install branch already warns that a change to one must be made in both.

The first weakness is in how the extras are read. Each read is `getIntent().getExtras().getString(key)`. When a bundle exists but a key is missing, that returns null and overwrites the field's default. The comment above the reads says so: a missing "package_name" leaves `packageName` null. The field initialiser gives `packageName` a default so that a link can always be built. Today that default survives only when there is no bundle at all, because the first read throws and the empty catch skips the rest. A bundle that carries only an image is the case where the default is needed, and it is exactly the case where it is lost.

The second weakness is the web branch. It trusts `webUrl` whenever `isWeb` is set. If the sender sets the flag but forgets "url", `webUrl` stays null. `Uri.parse(null)` then throws a NullPointerException inside the touch listener or the click handler, and nothing catches it there, so the screen crashes on the first tap.

The third weakness is that `startActivity` is called bare for a market URI and for arbitrary web URLs. A device with no store app, or a URL scheme that nothing handles, makes `startActivity` throw ActivityNotFoundException. Again nothing catches it, so the activity dies. A promotional screen should never take the app down because the thing it advertises cannot be opened.

For the extras, I only change the "package_name" read. It becomes `getString("package_name", packageName)`, the two-argument form of the same Bundle method the code already calls. It returns the supplied default when the key is absent or maps to null. I keep the try/catch and the order of reads as they are, so the no-bundle case behaves exactly as before. `getBoolean("isWeb")` already returns false for a missing key, which matches the field default, so it stays. `imageUrl` and `webUrl` have no defaults to protect, so their reads stay as well. The comment above the reads and the field comment both have to be rewritten: a missing key now keeps the default rather than wiping it.

For the link itself, I pull the shared logic into one private method that both listeners call. That removes the duplication the existing comment warns about, and I delete that warning because it would no longer be true. The method uses the web link only when `isWeb` is true and `webUrl` is not empty, checked with `TextUtils.isEmpty`, which also covers an empty string. If the web intent fails with ActivityNotFoundException, the method falls through to the market link instead of giving up. If the market intent also finds no handler, it shows a short Toast instead of crashing. I keep the method private so no name that other code relies on changes.

I considered other approaches. One is to keep the two copies and patch each in place. That doubles the chance of the two drifting apart, which is the very risk the code already flags. Another is to build an https store link as the market fallback. That would add a new host to the file, and the market URI the code already uses is the agreed format, so I leave the link formats untouched. A third is to check `resolveActivity` before starting. That works too, but catching ActivityNotFoundException is simpler and also covers the web intent without a separate query.

The touch listener keeps its ACTION_DOWN filter and still returns true for every event. Only the body that picks and starts the intent is replaced by the call. The comment about a tap's first event opening the page once stays accurate. The install button's handler shrinks to the same single call, so both controls now follow one rule.

Example one: the bundle holds "image" and "isWeb" set to true, with no "url" and no "package_name". Today `webUrl` is null, `packageName` is null, and a tap on the image calls `Uri.parse(null)`, which throws and crashes the screen. With the new lines, `packageName` keeps "com.example.callernameannouncer" and the empty `webUrl` skips the web branch. The tap opens "market://details?id=com.example.callernameannouncer".

Example two: the bundle holds "image", "isWeb" false and "package_name" "com.foo.bar", on a device with no store app. Today the click builds "market://details?id=com.foo.bar" and `startActivity` throws ActivityNotFoundException, so the screen crashes. With the new lines the same URI is built, the exception is caught, and the user sees the Toast. The screen stays open, and the home and close buttons still work. When every extra is present and a handler exists, the same intent as today is started, so a correctly formed notification behaves exactly as before.

The new code needs three imports: ActivityNotFoundException, TextUtils and Toast. All come from the Android platform the file already builds against, and I place them in the existing alphabetical order. The Toast text is a plain string literal, which matches the file's habit of inlining its strings.

As for tests, the feed test already builds an intent for this activity with an `isWeb` choice, so it is the natural place to pin the behaviour. It should check that a web notification with a URL still starts ACTION_VIEW on that URL. It should check that `isWeb` true with no "url" starts the market URI instead of throwing. It should check that a bundle without "package_name" yields the default package in the market URI. And it should check that touching the image and clicking install produce the same intent. The no-handler case probably needs the test environment configured so that `startActivity` cannot resolve the intent. The assertion there is that the activity is not finishing and that a Toast was shown.

@@ -7,14 +7,17 @@
  */
 package com.bramerel.frames.city.collage.editor.effects.filters.stickers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -24,8 +27,9 @@
     private Button install, home, close;
     private String imageUrl;
     /**
-     * These defaults last only when the intent has no extras bundle. In that case getExtras() is
-     * null, the first read throws, and none of the assignments below run.
+     * These defaults last when the intent has no extras bundle: getExtras() is then null, the
+     * first read throws, and none of the assignments below run. The package name default also
+     * lasts when a bundle exists but has no "package_name" key.
      */
     String packageName = "com.example.callernameannouncer", webUrl;
     boolean isWeb = false;
@@ -40,11 +44,11 @@
         home = (Button) findViewById(R.id.button9);
         close = (Button) findViewById(R.id.button10);
 
-        // The extras are read in order. If a bundle exists but a key is missing, getString returns
-        // null and overwrites the default, so a missing "package_name" leaves packageName null.
+        // The extras are read in order. If a bundle exists but "package_name" is missing, the
+        // default above is kept, so the market link still names a real package.
         try {
             imageUrl = getIntent().getExtras().getString("image");
-            packageName = getIntent().getExtras().getString("package_name");
+            packageName = getIntent().getExtras().getString("package_name", packageName);
             isWeb=getIntent().getExtras().getBoolean("isWeb");
             webUrl=getIntent().getExtras().getString("url");
         } catch (Exception e) {
@@ -58,18 +62,7 @@
                 // A tap's first event opens the page once; the events after it open nothing.
                 if(motionEvent.getAction() != MotionEvent.ACTION_DOWN)
                     return true;
-                if(isWeb)
-                {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                    startActivity(i);
-                }
-                else
-                {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(String.format("market://details?id=%1$s", packageName)));
-                    startActivity(i);
-                }
-
+                openPromotion();
                 return true;
             }
         });
@@ -77,19 +70,7 @@
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This repeats the touch listener's choice between web and market links, so a
-                // change to one branch must be made in both.
-                if(isWeb)
-                {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                    startActivity(i);
-                }
-                else
-                {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(String.format("market://details?id=%1$s", packageName)));
-                    startActivity(i);
-                }
+                openPromotion();
             }
         });
 
@@ -110,6 +91,31 @@
         });
     }
 
+    /**
+     * Opens the promoted page for both the image and the install button. The web link is used
+     * only when "isWeb" is set and a url was passed; otherwise, or when no app can show the web
+     * link, the market page of packageName opens. If no app can open either link, a short
+     * message is shown instead of the screen crashing.
+     */
+    private void openPromotion() {
+        if(isWeb && !TextUtils.isEmpty(webUrl))
+        {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(String.format("market://details?id=%1$s", packageName)));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen; it opens HomeActivity, just as the home
